When a client disconnects, or another one connects, while the service is sending a file, the transfer goes wrong. A sender paused on a full write queue can stay paused for good. A sender that is not paused reads the rest of the file, drops the data or hands it to the newly connected client, and then reports success.

A transfer should stay with the client connection it began on. If that connection is gone before all the file data has been handed over, sending should stop promptly, and the outcome should be reported as an error. Transfers on a healthy connection should deliver the same packets as today.

The sending loop in sendFileInChunks looks up ConnectionHolder.session afresh every time it needs it: once in sendDataPacket for the null check, again for the write, and twice more in the wait condition. Nothing ties one transfer to one connection, so the field can change between any two of those reads. That is the root of everything described in the task.

The first consequence is the stuck sender. After each packet the loop waits while the queue holds 100 or more requests, and the wait has no time limit. What normally wakes it is onWriteSent, and that fires only when a write completes. A session that closes completes no further writes, so its queue produces no wake-up. The loop condition does test for a null session, but it is evaluated only after the thread has woken, which is exactly what does not happen. Another transfer ending would notify the lock, but that is luck and not a design.

This matters more for one kind of request than for the rest. The class comment says the database request runs on the handler thread while the others use a pool. If the database transfer is the one that gets stuck, the handler thread is held with it, and later commands sent to that handler are not processed.

The second consequence is a false success. With no session, sendDataPacket drops the packet without an error, the wait condition is false because the session is null, and the loop goes on to the next read. It reaches the end of the file and calls reportReturnLog. Take a file of 150000 bytes and no session: in 64 KiB blocks that is three packets, all three dropped, followed by a success event. The new lines check the session before packet 1, find none, report an error with the text "session lost before packet 1", and return.

The third consequence is the mixed-up receiver. Suppose a file needs 153 packets, the first client goes away after packet 40, and a second client connects. Today packets 41 to 153 are written to the second client, which never got the first 40 and cannot rebuild the file. After the change the sender stops before packet 41 and the second client receives none of them.

So I read the session once, before the existence check, and pass it to everything that writes. A small predicate decides whether that session still counts. It must be non-null, it must still be the object in ConnectionHolder, and isConnected must be true. The identity test covers a cleared or replaced field. The isConnected test covers a closed session that still sits in the field, because I do not want to depend on how quickly the connection code clears it.

The parameter type is IoSession from the MINA library, whose WriteRequestQueue is already imported. The calls made on the field today, getWriteRequestQueue and write, are both IoSession methods, so the field is probably declared with that type, but that declaration still has to be checked. Working from a local reference also removes a small race in the old wait condition, where the field could become null between the null check and the call to getWriteRequestQueue.

For the wait itself I considered having the connection code notify the lock when a session closes. That would spread the fix into other classes and would depend on every closing path remembering to do it. A timed wait keeps it here. One second is long enough that a slow but healthy client costs almost nothing, and short enough that a dead one is noticed promptly. With 100 writes queued and the client gone, the present code sleeps on without limit; the new code wakes after at most about 1000 ms, sees an inactive session, and gives up. On a healthy session a timeout simply leads to another look at the queue size and another wait, with the existing "wait send" log line once per pass.

I also move the wait to before each packet instead of after it. With the check after the write, a client that receives the last packet and disconnects at once could turn a complete transfer into an error. With the check in front, the last packet is handed over and the loop ends. The limit on queued chunks is the same, since a write still happens only once the queue is below 100. One effect is that success can be reported while the queue is still full after the last packet. The existing comment already defines success as handing chunks to the session and not as receipt, so the meaning holds.

The wait becomes its own method that returns whether the session is still usable, which keeps the read loop short. The limit of 100 there must keep matching the one in onWriteSent, so the comments on the listener and on the lock now name the new method. It still sets the listener before waiting and after every wake-up, because another transfer that finishes can clear it.

For the report I reuse the existing type error_by_unknown_exception and put the cause and the packet number in the error text. A dedicated type would read better, but whatever consumes these events may know only the present set of types, and the text is free-form already. I send no empty packet in this case: the client it would concern is gone, and a different client never asked for it. A real read failure on a live session still goes through the catch block and still sends the empty packet, and a missing file still gets its empty reply on the session that was current at the start.

Some edges stay as they are. An empty file produces no reads, so it still reports success without any packet. A session that dies in the instant between the check and the write of the final packet can still end as success, and closing that gap would need confirmation from the write itself. A client that stalls without the connection being closed still holds the sender until MINA sees the session as closed; a total time limit would be a separate decision and could break slow but valid transfers.

As far as I know the program, GetLogDbFile and GetLogfile only build an intent for this service, so nothing changes for them. The packet fields, their order and their numbering are also untouched on a healthy connection.

Tests should pin four things. With no session, a non-empty file yields one error event and no success event. With a queue held at 100 and a session that then reports itself disconnected, the call returns within a few seconds. When the field is swapped partway, the second session receives zero packets. On a steady session, the packets for 150000 bytes are still numbered 1 to 3 and end with a success event.

@@ -3,10 +3,11 @@
  * handler on its own connection_thread looper, and dispatches on the "command" extra. Log and
  * field-diagnosis requests run on a thread pool, while the database request runs on the handler
  * thread. Each request ends in sendFileInChunks, which reads a file in 64 KiB blocks,
- * Base64-encodes each block into a JSON data packet and writes it to the shared
- * ConnectionHolder.session. A lock shared with the queue listener paces the sender: it waits while
- * the session's write queue holds 100 or more requests, and onWriteSent wakes it. onCreate also
- * builds a key and IV spec seeded from a random number and the current date.
+ * Base64-encodes each block into a JSON data packet and writes it to the session that
+ * ConnectionHolder held when the transfer began; if that session goes away first, the transfer
+ * stops and is reported as an error. A lock shared with the queue listener paces the sender: it
+ * waits while the session's write queue holds 100 or more requests, and onWriteSent wakes it.
+ * onCreate also builds a key and IV spec seeded from a random number and the current date.
  */
 package com.oplus.postmanservice;
 
@@ -45,6 +46,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.WriteRequestQueue;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +59,17 @@
      */
     private static final String KEY_DATE_FOMAT = "yyyyMMdd";
 
+    /**
+     * Longest single wait for queue space, in milliseconds. A session that closes completes no
+     * more writes and so wakes nobody; the sender checks the session again after this time.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 1000L;
+
     private Context context;
     private Handler handler;
 
     /**
-     * Monitor shared by the wait loop in sendFileInChunks and by the queue listener that notifies
+     * Monitor shared by the wait loop in waitForQueueSpace and by the queue listener that notifies
      * it; the finally block of each transfer notifies it once more.
      */
     private final Object lock = new Object();
@@ -73,7 +81,7 @@
 
         @Override
         public void onWriteSent(WriteRequestQueue writeRequestQueue) {
-            // The limit of 100 matches the wait condition in sendFileInChunks, so a sender blocked
+            // The limit of 100 matches the wait condition in waitForQueueSpace, so a sender blocked
             // at 100 queued writes is woken as soon as one write completes.
             synchronized (lock) {
                 // wake up the sender once the write queue has drained below the limit
@@ -296,9 +304,12 @@
         // total_size is taken before the existence check, and File.length returns 0 for a missing
         // file.
         JSONObject sentMsg = buildSentMsg(command, file.length());
+        // The whole transfer belongs to this one session; a client that connects later must not
+        // receive the rest of a file whose first packets went elsewhere.
+        final IoSession session = ConnectionHolder.session;
         if (!file.exists()) {
             Log.w(TAG, "sendFileToPCTools() " + filePath + " not exists");
-            sendEmptyMsg(sentMsg);
+            sendEmptyMsg(session, sentMsg);
             LogReporter.reportReturnError(this, "error_by_file_not_exist",
                     filePath + " not exists");
             return;
@@ -315,29 +326,23 @@
             inputStream = new FileInputStream(file);
             while ((count = inputStream.read(buffer)) != -1) {
                 packageNum++;
+                // Checked before the write and not after it, so a client that disconnects as soon
+                // as it has the last packet does not turn a complete transfer into an error.
+                if (!waitForQueueSpace(session)) {
+                    String errorInfo = "session lost before packet " + packageNum;
+                    Log.w(TAG, "sendFileToPCTools() " + errorInfo);
+                    LogReporter.reportReturnError(this, "error_by_unknown_exception", errorInfo);
+                    return;
+                }
                 String content = buildContent(buffer, count);
-                sendDataPacket(sentMsg, count, packageNum, content);
-
-                // After each packet the sender waits while 100 or more writes are queued, so about
-                // 100 chunks at most sit unsent; the listener is set again around each wait, and
-                // the loop ends at once if the session becomes null.
-                synchronized (lock) {
-                    ConnectionRegistry.setQueueListener(queueListener);
-                    while (ConnectionHolder.session != null
-                            && (ConnectionHolder.session.getWriteRequestQueue().size()
-                            >= 100)) {
-                        lock.wait();
-                        ConnectionRegistry.setQueueListener(queueListener);
-                        Log.w(TAG, "wait send");
-                    }
-                }
+                sendDataPacket(session, sentMsg, count, packageNum, content);
             }
             // Success means every chunk was handed to the session, not that the client received
             // it.
             LogReporter.reportReturnLog(this);
         } catch (Exception e) {
             Log.e(TAG, "sendFileToPCTools() exception happened, send empty msg");
-            sendEmptyMsg(sentMsg);
+            sendEmptyMsg(session, sentMsg);
             LogReporter.reportReturnError(this, "error_by_unknown_exception",
                     e.getMessage());
         } finally {
@@ -372,18 +377,19 @@
      * Sends cur_size 0, buffer_num 0 and empty buffer_data, keeping the command and total_size
      * already in msg.
      */
-    private void sendEmptyMsg(JSONObject msg) {
+    private void sendEmptyMsg(IoSession session, JSONObject msg) {
         int size = 0;
         int num = 0;
         String content = "";
-        sendDataPacket(msg, size, num, content);
-    }
-
-    /**
-     * Changes msg in place and wraps it in a JsonPayload and DataPacket; with no session the
-     * packet is dropped without error.
-     */
-    private void sendDataPacket(JSONObject msg, int size, int num, String content) {
+        sendDataPacket(session, msg, size, num, content);
+    }
+
+    /**
+     * Changes msg in place and wraps it in a JsonPayload and DataPacket; if session is not active
+     * the packet is dropped without error.
+     */
+    private void sendDataPacket(IoSession session, JSONObject msg, int size, int num,
+                                String content) {
         try {
             msg.put("cur_size", size);
             msg.put("buffer_num", num);
@@ -396,9 +402,38 @@
         payload.setJson(msg);
 
         DataPacket packet = new DataPacket("data", 0, payload);
-        if (ConnectionHolder.session != null) {
-            ConnectionHolder.session.write(packet);
-        }
+        if (isSessionActive(session)) {
+            session.write(packet);
+        }
+    }
+
+    /**
+     * Holds the sender while 100 or more writes are queued on session, so about 100 chunks at most
+     * sit unsent. Returns false once session is no longer active.
+     */
+    private boolean waitForQueueSpace(IoSession session) throws InterruptedException {
+        synchronized (lock) {
+            // The listener is set again around each wait, because another transfer that ends, or
+            // onDestroy, may have cleared it.
+            ConnectionRegistry.setQueueListener(queueListener);
+            while (isSessionActive(session)
+                    && session.getWriteRequestQueue().size() >= 100) {
+                lock.wait(QUEUE_WAIT_MILLIS);
+                ConnectionRegistry.setQueueListener(queueListener);
+                Log.w(TAG, "wait send");
+            }
+            return isSessionActive(session);
+        }
+    }
+
+    /**
+     * True while session is still the one in ConnectionHolder and its connection is open; false
+     * for null, for a closed session and for one that a newer client has replaced.
+     */
+    private boolean isSessionActive(IoSession session) {
+        return session != null
+                && session == ConnectionHolder.session
+                && session.isConnected();
     }
 
     /**
